Coming back to the device screen reloads the list. If that reload fails, every card disappears and only the tap-to-retry message is left, so one dropped connection costs the user a list they were just looking at. After a failed reload, please keep the devices already on screen and still tappable, but dimmed so they read as out of date, with the tap-to-retry message above them. With no devices on screen, the message should stand alone as it does now, and a 401 should still sign out. A slow earlier load must not mark or replace what a newer one shows.

The screen reloads each time it resumes, and when the fetch returns, load calls deviceList.removeAllViews() before it looks at the result. The comment there says this is deliberate: it stops duplicate cards, and on failure it also removes stale ones. The first purpose is sound. The second is what hurts, because a failed fetch says nothing about whether the devices have changed, yet the user loses every card and every way into a device from here.

Take an account with two devices. The first load succeeds and puts two cards in deviceList. The user leaves, comes back without a connection, and Api.devices throws something other than a 401. Today the list is emptied and showEmpty(R.string.load_failed_tap) leaves only the message. With the change the two cards stay at alpha 0.5f, and a line with that same text sits at index 0 above them. When a retry succeeds, the list is cleared and rebuilt, so the new cards have full opacity and the line is gone.

So clearing has to move into the branches that need it. On success I clear and then add, which still prevents duplicates. On a 401 I clear and call Api.signOut, so that path ends up as it does now. Every other failure depends on whether the last successful load left any cards. I keep those views in a cards field instead of testing deviceList.childCount, because the retry line is also a child of that layout and would muddy the count. If cards is empty, because nothing has loaded yet or the account had no devices last time, showEmpty runs exactly as before.

The obvious shortcut is to leave the cards alone and make the existing empty view visible next to them. I avoid that because where empty sits relative to deviceList is a matter for the layout, and if it is centred over the list, which is quite possible, the text would land on top of the cards. Putting a separate line inside deviceList gives the right position whatever the layout does. It reuses load_failed_tap, so no new wording is needed, and its own click listener calls load. I pad it by 12 dp on each side, since a bare line of text is a poor tap target.

Dimming goes on each card and not on deviceList, because alpha on the container would fade the retry line as well, and that is the one thing that should stand out. Setting the same alpha again after a second failure does no harm. The retry line does need care: load removes it at the start, just as it hides empty, so repeated failures never stack two of them and it cannot be tapped again while the spinner is showing.

Keeping cards makes overlapping loads matter more. Nothing stops a second load from starting while the first is still waiting on the IO dispatcher. If the newer one succeeds and the older one then fails, the late failure would dim a list that is perfectly fresh. I therefore hold the Job that launch returns and cancel it when a new load begins. Api.devices itself probably blocks and runs on to its end, but withContext does not hand its result to a cancelled coroutine, so the old load never reaches the views. The spinner stays up until the newer load finishes.

The kept cards still open DeviceActivity with the device data from the earlier load. That seems right for a name and a status, though a device removed elsewhere in the meantime would probably only fail once its page is opened; that still has to be checked. The cards live only as long as the activity instance, so a recreated screen whose first load fails shows the plain message. LoginActivity starts MainActivity with a bare class intent, and nothing about that changes.

A test should load two devices, make the next load fail, and expect three children in deviceList: the retry line first, then two cards at half alpha that still respond to clicks. A second failure should still leave three, and a later success two at full alpha. Beyond that I would pin a first load that fails, which must show the message alone, a 401 after a successful load, which must still sign out, and an older load failing after a newer success, which must leave the cards undimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's devices as tappable cards and reloads them each time the screen
  * resumes. load shows the spinner, fetches Api.devices on an IO thread, then back on the main
- * thread rebuilds the list: one card per device, a "no devices" message for an empty list, or a
- * tap-to-retry message on failure. A 401 signs out instead. Cards open DeviceActivity, and the add
- * button opens AddDeviceActivity.
+ * thread rebuilds the list: one card per device, or a "no devices" message for an empty list. A
+ * failed load keeps the cards already on screen, dimmed, under a tap-to-retry line; with no cards
+ * the tap-to-retry message stands alone. A 401 signs out instead. Cards open DeviceActivity, and
+ * the add button opens AddDeviceActivity.
  */
 package pro.norrinix.app
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,12 @@
     private lateinit var deviceList: LinearLayout
     private lateinit var empty: TextView
     private lateinit var progress: ProgressBar
+
+    // Cards of the last successful load; they stay on screen when a later load fails.
+    private var cards = emptyList<View>()
+    // The tap-to-retry line above those cards, present only after a failed reload.
+    private var staleNotice: View? = null
+    private var loading: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The base context passes through FontScale.clamp before the activity uses it; tests
@@ -51,25 +59,49 @@
     }
 
     private fun load() {
+        // Only the newest load may touch the list: an older one failing late would dim fresh cards.
+        loading?.cancel()
         empty.visibility = View.GONE
+        staleNotice?.let { deviceList.removeView(it) }
+        staleNotice = null
         progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             // runCatching inside the IO block captures network, API and JSON errors as a Result,
             // so the coroutine does not crash; lifecycleScope cancels it when the activity is
             // destroyed.
             val result = withContext(Dispatchers.IO) { runCatching { Api.devices(this@MainActivity) } }
             progress.visibility = View.GONE
-            // Clearing before adding keeps repeated onResume loads from duplicating cards; on
-            // failure it also removes stale cards.
-            deviceList.removeAllViews()
             result.onSuccess { devices ->
-                devices.forEach { deviceList.addView(card(it)) }
+                // Clearing before adding keeps repeated onResume loads from duplicating cards.
+                deviceList.removeAllViews()
+                cards = devices.map { card(it) }
+                cards.forEach { deviceList.addView(it) }
                 if (devices.isEmpty()) showEmpty(R.string.no_devices)
             }.onFailure {
-                // signOut finishes this activity and opens the login screen.
-                if (it is Api.ApiError && it.code == 401) Api.signOut(this@MainActivity) else showEmpty(R.string.load_failed_tap)
+                when {
+                    // signOut finishes this activity and opens the login screen.
+                    it is Api.ApiError && it.code == 401 -> {
+                        deviceList.removeAllViews()
+                        Api.signOut(this@MainActivity)
+                    }
+                    cards.isEmpty() -> showEmpty(R.string.load_failed_tap)
+                    else -> showStale()
+                }
             }
         }
+    }
+
+    /** Обновить не удалось: прежние карточки остаются, но тускнеют, над ними — строка повтора. */
+    private fun showStale() {
+        // Each card is dimmed, not the whole list, so the retry line keeps its full colour.
+        cards.forEach { it.alpha = 0.5f }
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        val notice = Ui.text(this, getString(R.string.load_failed_tap), 13f, R.color.accent).apply {
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { load() }
+        }
+        deviceList.addView(notice, 0)
+        staleNotice = notice
     }
 
     private fun showEmpty(text: Int) {
